When a slide in the home slider shows only the stock background, nothing tells us why. The same picture stands for a banner that is still loading, one that failed to load, and a movie that has no banner at all. An empty slider, a slide layout lacking one of its views and a tap on a banner leave no trace either. We want these cases to appear in the device log with enough detail to identify the slide and the cause. What the user sees and what a tap opens must stay as they are.

The weak spot is in binding. Picasso gets movie_bg as the placeholder and movie_bg again as the error image, then is handed the image view and nothing else. A slide waiting for its banner and a slide whose banner will never arrive therefore look identical, and the exception that would separate them goes nowhere. Anyone looking into a grey slide has to guess.

The address makes this worse. It is the base URL with the movie's bannerPoster appended, and the movie is reached through a safe call, so an absent path does not stop the request. String concatenation turns null into the four letters "null" and a request goes out for an image that cannot exist. That is a data problem, quite different from a network or server problem, and the log should tell the two apart.

I want the failure reported from Picasso's own callback rather than from a check ahead of the request. A warning before loading would catch a missing path but miss every other cause, and having both would write two entries for one bad slide. In the callback's error method I can look at the path once: if it is null or empty, the message says there is no banner path, otherwise it gives the path and the exception. Each failed request then produces one warning.

Take the slide at position 2 with the title "Alpha" and a null bannerPoster. Today the address ends in "w500null", the load fails, movie_bg stays up and nothing is logged. With the callback the address and the picture are the same, but the log says "No banner path for slide 2 (Alpha)". If the path is "/a.jpg" and the device is offline, today's result is again a silent movie_bg. The new entry reads "Banner /a.jpg failed for slide 2 (Alpha)" followed by the exception's text.

I put the exception into the message as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException. That is the usual offline failure, and without the text in the message the entry would lose its reason in the commonest case. Success stays silent: the banner on screen already shows it, and an entry for every bind of a rotating slider would bury the useful ones.

Picasso holds a callback strongly until the request ends, so what it captures matters. Mine uses only the movie, its banner path, and the position, and the tag is a compile-time constant, so it does not keep the adapter or its context alive. The variant of into that takes a callback still sets the error image itself, so the display does not depend on my code.

Two other silent cases belong to the same job. The holder looks up movieName and movieImage into nullable fields; if the layout loses movieName, the title assignment is skipped by the safe call and the slide simply has no title. A missing movieImage is harsher, since Picasso rejects a null target, but that exception does not name the layout. A warning for each absent view when the holder is built points straight at the cause. I leave the exception itself alone, because hiding it would change behaviour.

An adapter given an empty list yields a slider with nothing in it, which can be mistaken for a rendering fault. HomeFragment builds the adapter from its movies list, so a warning at construction shows that the data was already empty at that point. It cannot speak for a list that is filled afterwards, so I word it as being created with no movies. For taps, a debug entry with the position and title, written before the intent is built, separates a tap that never reached the slide from a detail screen that failed to open. The intent and its "MOVIE" extra are untouched.

A test should pin the error path: with a null or empty path the warning speaks of a missing path, and with a real path it carries both the path and the exception text. It is also worth checking that a failed load still leaves movie_bg in place and that a tap still starts MovieDetailActivity with the same movie. Repeated warnings for one slide are to be expected, because each bind makes a fresh request and each failure is a separate event.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.smarteist.autoimageslider.SliderViewAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.prirodor.browservideo.iptv.MovieDetailActivity
@@ -26,6 +28,16 @@
     private var movies: List<Movie>? = latestMoviesList
     private var mContext: Context? = context
 
+    companion object {
+        private const val TAG = "SliderAdapter"
+    }
+
+    init {
+        if (latestMoviesList.isEmpty()) {
+            Log.w(TAG, "Slider created with no movies, it will show no slides")
+        }
+    }
+
     inner class ViewHolder(itemView: View) : SliderViewAdapter.ViewHolder(itemView) {
         internal var mMovieName: TextView? = null
         internal var mMovieImage: ImageView? = null
@@ -33,6 +45,12 @@
         init {
             mMovieName = itemView.findViewById(R.id.movieName)
             mMovieImage = itemView.findViewById(R.id.movieImage)
+            if (mMovieName == null) {
+                Log.w(TAG, "slider_layout has no movieName view, slide titles will not show")
+            }
+            if (mMovieImage == null) {
+                Log.w(TAG, "slider_layout has no movieImage view, slide banners cannot load")
+            }
         }
     }
 
@@ -48,14 +66,36 @@
     override fun onBindViewHolder(viewHolder: ViewHolder?, position: Int) {
         val movie = movies?.get(position)
         viewHolder?.mMovieName?.text = movie?.title
+        val bannerPoster = movie?.bannerPoster
         Picasso.get()
-            .load("https://image.tmdb.org/t/p/w500" + movie?.bannerPoster)
+            .load("https://image.tmdb.org/t/p/w500" + bannerPoster)
             .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
             .placeholder(R.drawable.movie_bg)
             .error(R.drawable.movie_bg)
-            .into(viewHolder?.mMovieImage)
+            .into(viewHolder?.mMovieImage, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to report, the banner is on screen.
+                }
+
+                // The error image is the same as the placeholder, so only the log tells a
+                // failed banner from one that is still loading.
+                override fun onError(e: Exception?) {
+                    if (bannerPoster.isNullOrEmpty()) {
+                        Log.w(TAG, "No banner path for slide $position (${movie?.title})", e)
+                    } else {
+                        // Log drops the stack trace of an UnknownHostException, so the
+                        // message names the exception too.
+                        Log.w(
+                            TAG,
+                            "Banner $bannerPoster failed for slide $position (${movie?.title}): $e",
+                            e
+                        )
+                    }
+                }
+            })
         viewHolder?.mMovieImage?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                Log.d(TAG, "Opening details for slide $position (${movie?.title})")
                 val intent = Intent(mContext, MovieDetailActivity::class.java)
                 intent.putExtra("MOVIE", movie)
                 mContext?.startActivity(intent)
